When an event is deleted from the merchant's activity list, the hosting screen gets no word of it. It cannot show an empty state, update a counter or reload related data. The screen should be able to learn of each confirmed deletion and how many events remain.

Today the delete flow stays inside the adapter. When the server answers "true", the Handler's success branch shows the "删除成功！" toast, calls list.remove(info) and then notifyDataSetChanged(). The screen that owns the list has no hook into that moment. A screen built with key 1 can shrink to zero rows, but the activity has no cheap way to notice. Polling getCount() or registering a generic DataSetObserver would fire on every refresh, not only on a confirmed deletion. It also would not say which event went away.

I want a small callback interface on the adapter with an optional setter. The success branch calls it right after notifyDataSetChanged(), passing the removed EventsInfo and list.size() after the removal. Passing the info object, not a position, follows the choice the code already makes. Removal works by object because rows may have shifted since the view was bound, so a position could already be stale. The remaining count saves the host a second lookup for the common "list is now empty" case.

The listener is optional and null by default, so nothing changes for existing constructions. The management activity passes key 1, and the other screens pass 0 or build the adapter for display only. None of them set a listener, so they behave exactly as before. The failure branch stays untouched: a null reply, "false" or any other text still shows the failure toast and fires no callback. The call runs inside handleMessage, on the looper that created the Handler, probably the UI thread, so the host can touch views directly. A test should pin down that the callback fires only on "true", after the row is gone, with the count taken after removal.

Take a list of three events where the user confirms deleting the second and the server replies "true". Today the list drops to two rows and nothing else happens. With the change the listener also receives that event and 2. If the reply is "false", both versions show "删除失败，请检查网络连接", keep three rows and make no callback.

@@ -44,6 +44,20 @@
 		this.context = context;
 		this.list = list;
 		this.key = key;
+	}
+
+	/**
+	 * Notified after the server confirms a deletion and the event has been removed from the list.
+	 */
+	public interface OnEventDeletedListener {
+		void onEventDeleted(EventsInfo info, int remaining);
+	}
+
+	// 删除成功后的回调，可以为空
+	private OnEventDeletedListener onEventDeletedListener;
+
+	public void setOnEventDeletedListener(OnEventDeletedListener listener) {
+		this.onEventDeletedListener = listener;
 	}
 
 	@Override
@@ -143,6 +157,10 @@
 												list.remove(info);
 												//并且更新适配器
 												notifyDataSetChanged();
+												//通知宿主页面删除已完成，并告知剩余数量
+												if (onEventDeletedListener != null) {
+													onEventDeletedListener.onEventDeleted(info, list.size());
+												}
 											}else{
 												Utils.toast(context, "删除失败，请检查网络连接");
 											}
